When the server refuses a change to the correction reminder, the screen keeps acting as if it were saved. A flipped switch stays flipped, and a picked time is kept for the next popup and the next request, even though the time label never changed. The user gets no sign that anything failed. The screen should report the refusal and go back to the last setting the server accepted. That means the switch position, the time row and the values sent with later requests. Otherwise the user leaves the screen believing a reminder is set when it is not.

Today every change is made locally first and sent afterwards. The switch listener writes the new enable value into slChildUserInfo, restyles the switch, shows or hides action_layout and then calls userSetCorrectionEnableSwitch(null, null). The popup's update button writes the picked time into slChildUserInfo before calling userSetCorrectionEnableSwitch(correctTime, targetTime). The callback only acts when status is 0 and a view was passed, and then it sets the label text. Any other status falls through and nothing happens.

This leaves the screen inconsistent in two ways. Say the stored values are enable 1 and time "7:05", and the user turns the switch off. If the server answers with a non-zero status, the switch still shows off and action_layout is still invisible. slChildUserInfo also still holds 0, so the next time change quietly resends "off" as well. Now say the user picks 8:30 and that request is refused. The label keeps "7:05", because it only updates on success, but slChildUserInfo holds "8:30". The next popup therefore opens at 8:30, and the next switch flip sends 8:30 to the server. In both cases the message the server returns is thrown away.

What I want is to keep track of the last values the server accepted. On a refusal, both slChildUserInfo and the visible switch go back to those values, and the server's message appears in a Toast. The natural starting point for those values is initDate, because it receives what the get request returned. So it records enable and time as the confirmed state alongside writing them into slChildUserInfo.

To decide what becomes confirmed on success, the set method captures the enable and time it is about to send, before the request goes out. I use those captured values rather than reading slChildUserInfo inside the callback, because the user may change something else while the request is in flight. The callback would then pick up values the server has not seen yet. So on status 0 the confirmed fields take the sent values and the label is updated as before. On any other status, a new restore step copies the confirmed values back into slChildUserInfo, sets the switch to confirmedEnable != 0 and shows the message when it is not empty. The != 0 test matches initDate, which treats 0 as off and anything else as on.

There is one trap. Calling setChecked on the switch fires the listener, and the listener would send yet another set request, this time for the old value. That is pointless at best and could loop on repeated refusals. I considered detaching and reattaching the listener. The listener is an anonymous object created inside initDate, though, so reattaching would mean keeping it in a field or recreating it. A simple restoring flag is less invasive. While the flag is set, the listener still applies the style and the visibility of action_layout, since those should follow the switch. Then it returns before touching slChildUserInfo or sending anything. For this to work, the listener must restyle first and write and send afterwards. That order is harmless, because the style calls do not depend on slChildUserInfo. If the switch is already at the confirmed position, which is the case when a time change was refused, setChecked does not fire the listener at all, and nothing needs restyling.

The time label needs no undoing, because it is only written on success. Restoring the confirmed time in slChildUserInfo is what makes the next popup open at "7:05" again in the example above. The comment in the popup handler says the next popup opens at the chosen time. That is only true when the request is accepted, so that comment needs updating. The javadoc on the set method also gets a sentence on what happens otherwise.

The set callback currently relies only on view being null for the switch's call. Once it restores state, it also touches correctStatus and mContext. If the screen has been destroyed, unbind has nulled correctStatus and there is nothing left to show or undo. So the callback returns early in that case, the same way the get callback already checks correctStatus before calling initDate. The Toast needs android.widget.Toast imported next to the other widget imports. Nothing else in the program calls the set method, as far as I know, and MyDeviceActivity only starts the screen with an intent. I still keep the public userSetCorrectionEnableSwitch signature as it is, so nothing outside changes.

There is one remaining edge, and I accept it. Two requests may overlap, with the first refused and the second still pending. The first refusal rolls back to the confirmed state, and if the second later succeeds, confirmed takes its sent values while the UI shows the rollback. It takes fast repeated taps on a single switch, so I leave it. If the server sends an empty message on refusal, the state still goes back but no Toast appears. I have no string resource for a generic failure text, and I do not invent one.

A test should pin down the following. After initDate(1, "7:05"), a switch flip answered with status 1 leaves the switch checked, action_layout visible and slChildUserInfo at 1 and "7:05", with exactly one set request sent. A refused time change to "8:30" leaves slChildUserInfo at "7:05" while the label still reads "7:05". An accepted change followed by a refused one falls back to the accepted values, not to the ones from initDate.

@@ -22,6 +22,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +58,15 @@
      * Sent whole with every change, so each request carries the child, the switch and the time.
      */
     SLChildUserInfo slChildUserInfo = new SLChildUserInfo();
+    /**
+     * The switch and time the server last accepted; a refused change falls back to these.
+     */
+    private int confirmedEnable;
+    private String confirmedTime;
+    /**
+     * Set while a refused change is undone, so moving the switch back sends no request.
+     */
+    private boolean restoring;
 
     /**
      * Reads the platform's status_bar_height dimension in pixels. It is looked up by name because
@@ -97,9 +107,11 @@
      */
     private void initDate(int enable, String time) {
         // Kept in slChildUserInfo so the popup can start from the stored time and later requests
-        // resend both values.
+        // resend both values, and kept as the confirmed state a refused change returns to.
         slChildUserInfo.setCorrectionEnable(enable);
         slChildUserInfo.setCorrectTime(time);
+        confirmedEnable = enable;
+        confirmedTime = time;
         // 0 means off. The time row is hidden with INVISIBLE, so it keeps its space and the layout
         // does not shift.
         if (enable == 0) {
@@ -119,11 +131,15 @@
         correctStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                correctStatus.setSwitchTextAppearance(mContext, isChecked ? R.style.s_true : R.style.s_false);
+                action_layout.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                // A refused change being undone only needs the look above; it sends nothing.
+                if (restoring) {
+                    return;
+                }
                 // Only the switch value changes here; the stored time goes along unchanged. The
                 // null view means no label is updated when the answer comes.
                 slChildUserInfo.setCorrectionEnable(isChecked ? 1 : 0);
-                correctStatus.setSwitchTextAppearance(mContext, isChecked ? R.style.s_true : R.style.s_false);
-                action_layout.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
                 userSetCorrectionEnableSwitch(null, null);
             }
         });
@@ -161,7 +177,8 @@
                 int minute = timePicker.getMinute();
                 // Stored as "H:mm", like the other reminder times.
                 String targetTime = timePicker.getHour() + ":" + (minute > 9 ? minute + "" : "0" + minute);
-                // Stored locally before the request, so the next popup opens at the chosen time.
+                // Stored locally before the request, so the next popup opens at the chosen time;
+                // if the server refuses it, the confirmed time is put back.
                 slChildUserInfo.setCorrectTime(targetTime);
                 userSetCorrectionEnableSwitch(correctTime, targetTime);
                 popupWindow.dismiss();
@@ -191,18 +208,46 @@
     }
 
     /**
-     * The label changes only when the server answers with status 0.
+     * The label changes only when the server answers with status 0. Any other status puts the
+     * switch and the values sent back to the last accepted ones and shows the server's message.
      */
     public void userSetCorrectionEnableSwitch(final TextView view, final String value) {
+        // What this request sends; it becomes the confirmed state once the server accepts it.
+        final int sentEnable = slChildUserInfo.getCorrectionEnable();
+        final String sentTime = slChildUserInfo.getCorrectTime();
         SkySchoolCloudSdk.Instance().userSetCorrectionEnableSwitch(slChildUserInfo, null, new ResponseCallback<SLChildUserInfo>() {
             @Override
             public void responseStatus(int status, String message, SLChildUserInfo info) {
-                // The null test also covers the switch's call, which passes no view.
-                if (status == 0 && view != null) {
-                    view.setText(value);
-                }
-            }
-        });
+                // After unbind the views are null and there is nothing left to show or undo.
+                if (correctStatus == null) {
+                    return;
+                }
+                if (status == 0) {
+                    confirmedEnable = sentEnable;
+                    confirmedTime = sentTime;
+                    // The null test also covers the switch's call, which passes no view.
+                    if (view != null) {
+                        view.setText(value);
+                    }
+                } else {
+                    restoreConfirmed(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes a refused change. The time label needs nothing, as it only changes on success.
+     */
+    private void restoreConfirmed(String message) {
+        slChildUserInfo.setCorrectionEnable(confirmedEnable);
+        slChildUserInfo.setCorrectTime(confirmedTime);
+        restoring = true;
+        correctStatus.setChecked(confirmedEnable != 0);
+        restoring = false;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
